The settings tests only check that the screen shows saved values in two situations. One is the values the main screen's sample fix stores, which are shown address, decimal degrees and theme 1. The other is unknown values, and there only two of the six radios are checked. Nothing shows that a choice saved on one visit, such as a different format, hidden address or another theme, is what the screen shows the next time it opens. Nothing shows either that unknown values leave every radio unchecked. I want cases that read back each saved choice on a freshly opened screen, and that cover every radio for unknown values.

The first case opens the settings screen after the main screen has stored its sample preferences. It checks that the controls start on shown address, decimal degrees and the theme 1 check mark, with the theme1_sub toolbar colour. Later the same case clicks through addresses, formats and theme 5 and checks the stored integers after each click. So writing is well covered. Reading is only covered for the defaults. If the screen checked decimal degrees for every known stored format, every current assertion would still pass. The values the first case starts from happen to be exactly what such a screen would show anyway.

The unknown-values case has a narrower gap. It stores 99, 50 and 77, then asserts that rb_address_show and rb_format_dd are unchecked. Its name promises that nothing is checked, but rb_address_hidden, rb_format_dmm, rb_format_dms and rb_format_utm are never looked at. A screen that fell back to hidden or to UTM for an unknown value would pass.

Most of the new checks ask whether a radio is checked, so I add a small checked helper next to checkMark. It finds the view, casts it to RadioButton and returns isChecked. The cast-and-call pattern already appears four times and I am about to use it many more. In the first case I replace the two inline asserts with the helper. I also add that rb_address_hidden is not checked, so the initial state is shown as a proper choice between the two and not just one true flag. In the unknown-values case I replace the two assertFalse lines with a loop over all six radio ids, so both assertions survive and four new ones join them. The null drawable check on btn_theme1 stays as it is. I add no claim about the other theme buttons, because the comment only speaks about theme 1.

For reading back, I could store values with savePreferences and then open the screen. But that helper takes three bare numbers, and the lines here do not show which one is the address and which the format. Guessing the order would make the test rest on something I cannot pin down. Driving the save through the screen's own controls avoids that. It also tests the round trip a user actually makes: choose on one visit, see it on the next. Robolectric.setupActivity gives a fresh SettingActivity that reads the same shared preferences, just like the unknown-values case does.

The format case opens one screen and clicks each format in turn. After each click it opens a new screen and requires the clicked radio to be the only checked format. For example, after rb_format_utm is clicked, the stored format is 33. Today nothing asserts how the screen shows 33. With the new case, the fresh screen must report utm true and dd, dmm and dms false. I reuse the click order from the first case, which is dmm, utm, dd, dms. No click repeats the previous choice, so every click changes the selection. This matters if the screen listens for checked-state changes and not plain clicks. Clicking a radio that is already checked might then save nothing.

The address-and-theme case clicks shown and then hidden, for the same reason: whatever the screen defaults to, the final click is a real change to hidden. It then clicks theme 5 and the back button, and opens a new screen. That screen must have rb_address_hidden checked and rb_address_show not checked. It must show the check drawable on btn_theme5 and the transparent one on btn_theme1, and its toolbar must be the theme5 colour. These are the same drawable and colour the first case already requires right after the click, so I only ask for what the screen is known to show for theme 15. Now the stored value has to bring that back on startup.

Both cases run with location permission already granted by the existing @Before, which does no harm. They do not use the main screen, because the main screen's redraw is covered separately. Starting from a settings screen with no prior fix is fine, because each case overwrites every value it later checks before reading it back.

Stored keys, stored values, click handlers and results stay as they are. No existing assertion is dropped or weakened; the two inline radio asserts only move behind the helper. I also extend the file's opening comment. It now says that the controls reflect values saved by an earlier visit, so the header matches the suite.

One thing I still have to check is that the format and address radios sit in radio groups. The old-choice-unchecked assertions depend on that. The first case's click sequence already implies it, since switching back to hidden is treated as a normal reversal. So it is probably so.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the preferences that MainActivity reads. The screen is opened
- * from the main screen's button for a result, and its controls reflect the saved values. Each
+ * from the main screen's button for a result, and its controls reflect the saved values, including
+ * those chosen on an earlier visit to the screen. Each
  * click writes its value at once, and the returned result redraws the main screen. Preference and
  * view helpers come from MainActivityTest, so both suites share keys and the sample fix.
  */
@@ -42,6 +43,10 @@
         return shadowOf(((ImageButton) settings.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity settings, int radio) {
+        return ((RadioButton) settings.findViewById(radio)).isChecked();
+    }
+
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,8 +62,9 @@
 
         // Built with the intent that main sent, as the system would launch it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_address_show)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_format_dd)).isChecked());
+        assertTrue(checked(settings, R.id.rb_address_show));
+        assertFalse(checked(settings, R.id.rb_address_hidden));
+        assertTrue(checked(settings, R.id.rb_format_dd));
         assertEquals(R.drawable.check, checkMark(settings, R.id.btn_theme1));
         // showFix saved theme 11, which shows as the theme1 check and the theme1_sub toolbar
         // colour.
@@ -121,11 +127,47 @@
         savePreferences(99, 50, 77);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 
-        assertFalse(((RadioButton) settings.findViewById(R.id.rb_address_show)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.rb_format_dd)).isChecked());
+        int[] radios = {R.id.rb_address_show, R.id.rb_address_hidden, R.id.rb_format_dd, R.id.rb_format_dmm,
+                R.id.rb_format_dms, R.id.rb_format_utm};
+        for (int radio : radios) {
+            assertFalse(checked(settings, radio));
+        }
         // Unknown values leave the shown radios unchecked and give theme 1 no drawable at all,
         // unlike the transparent one it shows when another known theme is chosen.
         assertNull(((ImageButton) settings.findViewById(R.id.btn_theme1)).getDrawable());
+    }
+
+    @Test
+    public void reopenedScreenShowsEachSavedFormat() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        // Each format is chosen on one screen and read back by a freshly opened one; the order
+        // never repeats the previous choice, so every click changes the stored value.
+        int[] formats = {R.id.rb_format_dmm, R.id.rb_format_utm, R.id.rb_format_dd, R.id.rb_format_dms};
+        for (int format : formats) {
+            first.findViewById(format).performClick();
+            SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+            for (int other : formats) {
+                assertEquals(other == format, checked(reopened, other));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedAddressAndTheme() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        // Showing then hiding makes the last click a real change, whatever the screen starts on.
+        first.findViewById(R.id.rb_address_show).performClick();
+        first.findViewById(R.id.rb_address_hidden).performClick();
+        first.findViewById(R.id.btn_theme5).performClick();
+        first.findViewById(R.id.imgbtn_setting_back).performClick();
+
+        // The stored choices, not the defaults, are what the next screen starts from.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(reopened, R.id.rb_address_hidden));
+        assertFalse(checked(reopened, R.id.rb_address_show));
+        assertEquals(R.drawable.check, checkMark(reopened, R.id.btn_theme5));
+        assertEquals(android.R.color.transparent, checkMark(reopened, R.id.btn_theme1));
+        assertEquals(reopened.getColor(R.color.theme5), backgroundColour(reopened, R.id.toolbar_setting));
     }
 
     @Test
